The end-to-end tests stall or fail uselessly when the child server misbehaves. If the server dies before answering a batch of input lines, the read loop trips over the end of its output and reports a bare NullPointerException. If the server never exits after its input is closed, the run hangs for good. In both cases the child's standard error, the one place that says what went wrong, goes into a temporary file that is thrown away unread. Such failures should end in a clear assertion that quotes the server's error output, and a stuck server should be stopped.

The harness launches the server as a child JVM and talks to it through pipes. `send` writes the lines plus a trailing `sync` and then reads with `!(line = out.readLine()).equals("[CONSOLE] Unknown command.")`. That only works while the child stays alive. If the plug-in or the server crashes on one of the typed lines, the child closes its standard output and `readLine` returns null. The very next step is `.equals` on that null. What the test reports is a NullPointerException pointing into the harness, with no hint of what the server printed or why it stopped.

The teardown has a matching weakness. `stop` closes the input and then calls `server.waitFor()` with no bound. The comment says the end of input ends the child's read loop, and that holds only if the child is healthy. A child stuck in a non-daemon thread, or one whose plug-in blocks on disable, never exits. The test run then hangs forever instead of failing, and the child JVM stays behind.

Both cases are hard to diagnose for a third reason. `start` passes `folder.newFile()` straight to `redirectError`, so the file receiving the child's standard error is never kept in a variable. The `TemporaryFolder` rule probably deletes it right after the test. Whatever stack trace the server wrote is lost, and it is exactly what a failing run needs.

I want three behaviours. First, when the child's output ends before the `sync` reply arrives, the test fails with an assertion that says so, shows the lines read up to that point, and includes the child's standard error. Second, if the input pipe is already broken when `send` writes, that also becomes a clear assertion rather than a raw IOException. Third, `stop` waits a bounded time. If the child has not exited by then, it is killed forcibly and the test fails with the same standard-error excerpt. None of this relaxes a check. A healthy server still has to print exactly what the assertions expect, and `stop` still waits for it to exit before the next test starts.

To get there, `start` keeps the error file as a `Path` field, `errors`. A small private helper reads that file and formats it as a suffix for failure messages, returning an empty string when the child wrote nothing to standard error. The bounded wait uses `Process.waitFor(long, TimeUnit)` and `destroyForcibly()`, both in the standard library. That means new imports for `TimeUnit`, `IOException` and the static `fail`. The timeout is a named constant, so the failure message can quote the same number the code waits for. Thirty seconds is generous for a stand-in server whose only job on end of input is to disable one plug-in.

For the read loop, I considered keeping the current shape and wrapping the whole call in a catch for NullPointerException. That would also catch genuine bugs in the harness, so I reject it. Instead the loop reads the first line before the test and each next line in the update. The comparison is flipped to `"[CONSOLE] Unknown command.".equals(line)` so that a null line can never throw. Inside the body, a null line fails at once before anything is appended. The accumulated `text` goes into the message, so the reader sees how far the batch got.

I also considered a JUnit `Timeout` rule for the hang in `stop`. The rule runs the test on another thread and can only interrupt it. A blocking pipe read or `waitFor` would leave the child alive, and the rule has no handle on the process to kill it. A bounded `waitFor` followed by `destroyForcibly` handles the process directly. After the forced destroy I wait once more, so the killed child is gone before the next test launches its own. A child that is alive but silent in the middle of `send` still blocks `readLine`. That is a separate problem, and this change does not claim to fix it.

Take a concrete case. The child throws while handling `op Steve` and exits. Today `send("op Steve", "Steve: /telegramchat")` ends in a NullPointerException from the loop header. Afterwards it ends in an AssertionError beginning "The server closed its output before answering sync after:". The lines read so far follow, then "Standard error:" and the child's stack trace. A second case: the child ignores end of input. Today `stop` blocks indefinitely. Afterwards it returns control after thirty seconds, the child is killed, and the failure reads "The server did not exit within 30 seconds of its input closing" plus the error excerpt.

Some edge cases need care. A failure in the test body followed by one in `stop` is reported by JUnit as two failures, so neither hides the other. A healthy run produces an empty error file in the normal case and takes exactly the old path: the loop ends on the `sync` reply and `waitFor` returns true quickly. The error file is read only on the failure path, so passing tests do no extra work. The comments in `start` and `stop` that describe the redirect and the wait need updating to mention that the file is kept and that a stuck child is killed.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -36,6 +39,8 @@
     private static final ByteArrayOutputStream relayed = new ByteArrayOutputStream();
     private static int port;
     private static final String STEVE = "[Steve] [TelegramChat] ";
+    /** How long a child may take to exit once its input is closed before it is killed. */
+    private static final long EXIT_SECONDS = 30;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,6 +48,8 @@
     private Writer in;
     private BufferedReader out;
     private Path config;
+    /** The child's standard error, quoted when it dies or does not exit. */
+    private Path errors;
 
     @BeforeClass
     public static void startBotApi() throws Exception {
@@ -60,8 +67,12 @@
     public void stop() throws Exception {
         in.close();
         // End of input ends the child's read loop, which disables the plug-in; waiting keeps one
-        // server's output from reaching the next test.
-        server.waitFor();
+        // server's output from reaching the next test. A child that does not exit in time is
+        // killed, so it can neither hang the run nor outlive it.
+        if (!server.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            fail("The server did not exit within " + EXIT_SECONDS + " seconds of its input closing" + errors());
+        }
     }
 
     private void start(String version, String text) throws Exception {
@@ -70,9 +81,10 @@
             writeConfig(text);
         }
         // Reuses this JVM's java binary and class path; the child's standard error goes to a new
-        // file in the folder.
+        // file in the folder, kept so that failures can quote it.
+        errors = folder.newFile().toPath();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DTelegramChat.api=http://127.0.0.1:" + port, "-cp",
-                System.getProperty("java.class.path"), "org.bukkit.craftbukkit.Main", version).directory(folder.getRoot()).redirectError(folder.newFile()).start();
+                System.getProperty("java.class.path"), "org.bukkit.craftbukkit.Main", version).directory(folder.getRoot()).redirectError(errors.toFile()).start();
         in = new OutputStreamWriter(server.getOutputStream());
         out = new BufferedReader(new InputStreamReader(server.getInputStream()));
     }
@@ -86,13 +98,29 @@
     private String send(String... lines) throws Exception {
         // sync is no command, so the child answers "[CONSOLE] Unknown command.", which ends the
         // read loop; input is handled in order, so every earlier line has printed by then.
-        in.write(String.join("\n", lines) + "\nsync\n");
-        in.flush();
+        try {
+            in.write(String.join("\n", lines) + "\nsync\n");
+            in.flush();
+        } catch (IOException e) {
+            // A broken pipe means the child has already exited.
+            fail("The server stopped reading its input: " + e + errors());
+        }
         StringBuilder text = new StringBuilder();
-        for (String line; !(line = out.readLine()).equals("[CONSOLE] Unknown command."); ) {
+        for (String line = out.readLine(); !"[CONSOLE] Unknown command.".equals(line); line = out.readLine()) {
+            if (line == null) {
+                // End of output means the child exited before answering sync; what it printed so
+                // far and its standard error tell why.
+                fail("The server closed its output before answering sync after:\n" + text + errors());
+            }
             text.append(line).append('\n');
         }
         return text.toString();
+    }
+
+    /** The child's standard error so far, set off for a failure message; empty if it wrote none. */
+    private String errors() throws Exception {
+        String text = new String(Files.readAllBytes(errors));
+        return text.isEmpty() ? "" : "\nStandard error:\n" + text;
     }
 
     /**
